The submit button on the recommendation screen can be tapped again while an earlier reason is still on its way to the server. Every tap posts the reason once more, and each answer shows its own toast and may try to close the screen. An answer that comes after the user has left can crash the app. A reason should be sent only once while its answer is pending, with the button and text field visibly unavailable. A refusal should let the user correct the text and retry, while an accepted reason must not be sendable again.

The submit case in onClick copies the input into reason and, unless it is blank after trimming, goes on to submitRecommendReason. That method builds the request and hands it to RequestDispatcher.dispatchRequest with this fragment as the callback. Nothing records that a request is out. From the tap until onTaskFinished runs, the screen is exactly as it was before, so a second tap is treated as a first one and sends the same recommendation again.

The waiting time is also when a second tap is most likely. The only feedback onTaskFinished gives is the toast with the server message, and that comes at the end. On a slow connection the user sees nothing happen and presses again. I don't know what the server does with a repeated reason for the same game, and the client shouldn't lean on the server to sort it out.

Take the input "Great fun" and two quick taps. Under the present lines both taps pass the blank check and both dispatch a POST. If both come back as "200", the first answer shows a toast and calls finishWithTransition, which finishes the activity. The second shows another toast and calls finishWithTransition again. If the activity is already detached from the fragment by then, getActivity() returns null and the call to finish() throws. With the change, the second tap returns before it touches reason, one POST goes out, and one answer closes the screen.

The same late answer can happen with a single tap. The user submits, changes their mind and uses the close button, and the server answers after the fragment is detached. onTaskFinished then builds a ToastHelper on a null activity and, for "200", dereferences it. This belongs to the same gap: the fragment has no notion of a submission that is still outstanding, so neither the tap nor the answer is checked against it.

I want one piece of state, a boolean called submitting, as the authority. Disabling the button alone would be tempting, because a disabled view ignores new touches. But that keeps the rule in a widget, and a click that is already queued may still be delivered on some platform versions. Checking the flag at the top of the submit case makes the rule hold however the click arrives, and the widgets merely reflect it.

A time-based debounce would be another route, ignoring taps within some interval of the last one. It guesses at how long the server takes. Too short an interval still lets a slow request be duplicated, and too long a one blocks a legitimate retry after a quick refusal. The callback already says precisely when the wait is over, so I'd rather use that.

The text field should be locked along with the button. If it stayed editable, the user could go on polishing the reason while the older text is being sent, and a "200" would close the screen and throw the later wording away. With the field disabled, what is on screen is what was sent. Dimming the button to half opacity makes the wait visible without a new layout resource or a new string. I set the opacity back to 1 when it unlocks, which assumes the layout doesn't give the button another value; that is worth a quick check.

The lock goes on just before dispatchRequest, not after it. I can't rule out that the dispatcher reports some failures straight away, on the same call. If the lock were set afterwards, such an answer would unlock first and the fragment would then lock itself with nothing left to wait for. Setting it first gives the right final state in either order.

Unlocking depends on the result. Anything other than "200" means the reason wasn't accepted, so the controls come back and the user can edit the text and try again. For "200" I deliberately leave them locked. The activity is finishing at that point, but the exit transition takes a moment and the window may still accept a tap. Releasing the lock there would reopen the very duplicate I'm closing, in a smaller window.

For a refusal, say a result of "500", the present lines show the message and leave the screen open. The new lines do the same, and also take submitting from true to false, which enables both controls and returns the button's opacity from 0.5 to 1. A null result behaves like a refusal too, since equalsIgnoreCase returns false for null. The comparison itself is the one already there, evaluated once at the top so that the unlock and the close can't disagree.

When the answer finds no activity, onTaskFinished should stop before the toast. There is no screen to show it on and nothing to finish. I do the unlock before that check, so the state is right even if the fragment is gone; it only touches view fields that must have been bound for a submission to start. An activity that is finishing but still attached keeps today's behaviour, including the toast, since there the message can still be shown.

Blank input stays outside the lock. For "   " the trimmed length is 0, so the method takes the rejection path and never reaches the dispatch, and submitting stays false. The next tap works normally. I also leave the text that is sent untouched, as trimming it would change what the server receives and has nothing to do with repeated sending.

bindViews should apply the state as well. Freshly inflated widgets come up in whatever state the layout gives them, and if the view were ever built again while a request is out, they would look available while the flag says otherwise. Splitting the flag setter from the method that updates the widgets lets bindViews reuse the second half. RecommendGameActivity creates the fragment with the no-argument constructor, and that stays as it is. The remaining risk is a request whose callback never comes, which would leave the controls locked. The dispatcher probably reports failures through onTaskFinished as well, since the code there already handles results other than "200", but timeouts and lost connections are worth checking by hand. Even then the close button isn't part of the lock, so the user can always leave.

A test should pin down the counts and the transitions. Two submit clicks with "Great fun" and no answer in between should dispatch once and leave both controls disabled. A refusal should enable them, and a further click should dispatch a second time. A "200" should finish the activity with the controls still disabled. A blank reason should dispatch nothing and lock nothing, and an answer delivered after the fragment is detached should return quietly for both kinds of result.

@@ -2,9 +2,12 @@
  * Lets the user write a recommendation reason for a game and post it to the server. onCreate reads
  * the game model from the hosting activity's intent, and bindViews later uses it to fill the cover
  * and title. Submitting rejects text that is blank after trimming, stores the untrimmed text in
- * reason and sends a POST through RequestDispatcher with this fragment as the callback.
- * onTaskFinished shows the server message as a toast and, only for result "200", closes the
- * activity with a fade and slide transition. The close button uses the same exit path.
+ * reason and sends a POST through RequestDispatcher with this fragment as the callback. Only one
+ * submission can be pending: until its answer arrives the submit button and the input are locked
+ * and further submit taps are ignored. onTaskFinished shows the server message as a toast and,
+ * only for result "200", closes the activity with a fade and slide transition; any other result
+ * unlocks the controls for another try. An answer that finds no activity any more is dropped.
+ * The close button uses the same exit path and works while a submission is pending.
  */
 package com.sina.sina973.fragment;
 
@@ -51,10 +54,16 @@
      */
     private MaoZhuaGameDetailModel gameDetail;
     /**
-     * Holds the text from the last submit tap; onClick sets it just before submitRecommendReason
-     * reads it.
+     * Holds the text from the last submit tap that was not ignored; onClick sets it just before
+     * submitRecommendReason reads it.
      */
     private String reason;
+    /**
+     * True from the moment a reason is sent until the server refuses it. An accepted reason leaves
+     * it set, because the screen is closing and must not send the same reason again. Change it
+     * through setSubmitting so that the controls follow.
+     */
+    private boolean submitting;
 
     private void readIntentData() {
         gameDetail = (MaoZhuaGameDetailModel) getActivity().getIntent().getSerializableExtra("data");
@@ -63,7 +72,8 @@
     /**
      * Builds the request from the current user's guid, deadline and token plus the game id and
      * reason. It sends an uncached POST whose result is parsed into a single object, and the
-     * response arrives in onTaskFinished.
+     * response arrives in onTaskFinished. The controls are locked until that response refuses the
+     * reason.
      */
     private void submitRecommendReason() {
         String baseUrl = ApiConstants.baseUrl;
@@ -80,6 +90,8 @@
         requestConfig.setUseCache(false);
         requestConfig.setSaveCache(false);
         requestConfig.setReturnDataClassType(ReturnDataClassTypeEnum.object);
+        // Lock before dispatching: an answer delivered during the call must be able to unlock again.
+        setSubmitting(true);
         RequestDispatcher.dispatchRequest(true, 1, model, requestConfig, this, null);
     }
 
@@ -90,6 +102,11 @@
                 finishWithTransition();
                 break;
             case R.id.rlSubmit:
+                // The previous reason is still on its way or already accepted; sending again would
+                // post it twice.
+                if (submitting) {
+                    return;
+                }
                 reason = reasonInput.getText().toString();
                 // Input such as "   " trims to length 0 and is rejected with a toast; the early
                 // return ends the method just as the break would.
@@ -116,6 +133,24 @@
         getActivity().overridePendingTransition(R.anim.anim_lb_fade_in, R.anim.anim_lb_slide_down);
     }
 
+    /**
+     * Records whether a submission is pending and brings the controls in line with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitControls();
+    }
+
+    /**
+     * Locks the submit button and the input while a submission is pending. The input is locked too,
+     * so that the text on screen stays the text that was sent; the dimmed button shows the wait.
+     */
+    private void updateSubmitControls() {
+        submitButton.setEnabled(!submitting);
+        submitButton.setAlpha(submitting ? 0.5f : 1f);
+        reasonInput.setEnabled(!submitting);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +180,8 @@
 
         closeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // Newly inflated controls know nothing of a submission that is still pending.
+        updateSubmitControls();
 
         coverImage.loadImage(gameDetail.getAbsImage(), coverImage, false);
         titleText.setText(gameDetail.getAbstitle());
@@ -153,12 +190,23 @@
 
     @Override
     public void onTaskFinished(TaskModel taskModel) {
+        boolean accepted = String.valueOf(200).equalsIgnoreCase(taskModel.getResult());
+        // A refused reason can be corrected and sent again. An accepted one keeps the controls
+        // locked, since the screen may still take taps during the exit transition.
+        if (!accepted) {
+            setSubmitting(false);
+        }
+        // The user may have left while the answer was on its way; then there is no screen to show
+        // the message on and nothing to close.
+        if (getActivity() == null) {
+            return;
+        }
         // The server message is shown as a toast for every result; only result "200" also closes
         // the screen.
         ToastHelper toastHelper = new ToastHelper(getActivity());
         toastHelper.setText3(taskModel.getMessage());
         toastHelper.show();
-        if (String.valueOf(200).equalsIgnoreCase(taskModel.getResult())) {
+        if (accepted) {
             finishWithTransition();
         }
     }
